A lab result detail task is only good for one shot today. Its parameters are appended straight onto a single request object created in the constructor. If the screen sets the barcode and name a second time, to show a different result or to correct a value, the new values are added next to the old ones instead of replacing them. Values set after a request has gone out are also piled onto that same object.

The task should be reusable. Setting the parameters again should replace the earlier ones. Every request should carry exactly the current barcode and name, once each, so a screen can reload or switch results. The existing one-line create, set and request usage must keep working unchanged.

Today the constructor builds one AppHttpRequest, gives it the API name "api.wlyy.examine", and keeps it in the appHttpRequest field for the life of the task. setParams calls appHttpRequest.add for "barcode" and "name" every time it runs. requestIndex simply calls appHttpRequest.request() on that same object. So the parameter set of the request only ever grows. Nothing in the task resets it.

That is harmless for the one use the program has now. The activity creates a task, calls setParams once, and calls requestIndex once, all in a single chained line. The class does not stop anyone from doing more, though. It implements ListPagerRequestListener, whose requestIndex is the natural "load again" entry point. A screen that wants to retry a failed load, or to point the same task at a second result, will call setParams again and then requestIndex.

Take setParams("A1", "X") followed by setParams("B2", "Y") and one requestIndex. With the present lines the pending request holds barcode=A1, name=X, barcode=B2 and name=Y. The server gets both pairs, and which one it honours depends on how it treats repeated keys. That is not something the client should leave to chance. A setParams call after a request has gone out has the same effect. It appends onto the object that was already sent, so any later request carries the stale pair as well.

The cause is that the task mixes two things: the parameters it wants to send and the request object that carries them. The fix is to separate them. The task should remember the barcode and the name as its own state. The request object should then be built from that state at the moment a request is sent. With that split, setParams becomes a plain assignment that naturally replaces earlier values. requestIndex becomes "build a fresh request for the current values and send it".

The code suggests another route, which is to keep the single request and clear its parameters before re-adding them. The file never calls any way to remove or reset values on AppHttpRequest, and I do not want to lean on one I cannot be sure of. Building a new request costs the same two calls the constructor already makes: new AppHttpRequest with the activity and this as the callback, then setApiName. That uses only what the file uses now. It also means a request that is in flight is never mutated by a later setParams.

For this I keep the Activity from the constructor in a final field, because the fresh request needs it. I also move the API name into a constant, since it is now used in a helper rather than inline in the constructor. The barcode and name become fields, along with a flag that records whether setParams has been called at all. The flag matters for exact compatibility. Today, a task on which setParams is never called sends a request with no barcode or name. Without the flag, the new builder would send two nulls instead. With the flag, it adds nothing, just as before. When setParams is called with null values, those nulls still reach add exactly as they do now. I am not adding any checks, because that would change what callers get.

The appHttpRequest field stays, and it now holds the request most recently sent. The callback wiring is unchanged. Each fresh request is created with this as its listener, so result and parse still handle the response. result still casts the target to ReportJYDetailActivity and calls onLoadFinish. parse still builds the JYDetailModel and fills its list from the "list" array. Neither needs to change. The comment above setParams must change, because it says the method only adds to the pending request. It will now say that a second call replaces the values and that each requestIndex sends the values current at that time. The header comment describing what setParams and requestIndex do needs the same correction.

The example above, under the new lines, sends barcode=B2 and name=Y once each. Calling requestIndex twice in a row with setParams("A1", "X") sends two separate requests, each carrying barcode=A1 and name=X exactly once. Previously the same object was fired twice, which probably sent the same thing but tied the second send to whatever had been appended in between. The chained call new JYDetailTask(this, this).setParams(barcode, name).requestIndex() still compiles, still returns the task from setParams, and sends the same two parameters to the same API name as today.

One edge case I am deliberately not solving is overlapping responses. If a screen calls requestIndex for A1 and then quickly for B2, both requests share this task as their callback. The A1 response could therefore arrive last and be shown. The present code has the same exposure. Fixing it would mean tracking which request a response belongs to, which is a separate concern. hasMore still returns false and requestNext still does nothing, because this API returns a single detail record.

A test should pin down three things, by capturing the parameters handed to each built request, probably through a seam around AppHttpRequest. First, two setParams calls followed by requestIndex carry only the second pair. Second, two requestIndex calls each carry the pair exactly once. Third, a task that never had setParams called sends no barcode or name at all. That third case keeps today's behaviour intact.

@@ -1,7 +1,9 @@
 /*
  * Requests one lab test result, selected by barcode and name, from the "api.wlyy.examine" API for
- * ReportJYDetailActivity. setParams adds both values, requestIndex sends the request, parse builds
- * a JYDetailModel with its item list, and result passes a model to the activity's onLoadFinish.
+ * ReportJYDetailActivity. setParams records both values, requestIndex builds a fresh request that
+ * carries the current values and sends it, so the same task can reload or switch to another result.
+ * parse builds a JYDetailModel with its item list, and result passes a model to the activity's
+ * onLoadFinish.
  */
 package com.lanrelor.basichosptial.report.task;
 
@@ -24,25 +26,51 @@
 
 public class JYDetailTask extends RequestCallBackAdapter<JYDetailModel> implements ListPagerRequestListener {
 
+    private static final String API_NAME = "api.wlyy.examine";
+
+    private final Activity activity;
+
+    // The request most recently sent by requestIndex.
     private AppHttpRequest<JYDetailModel> appHttpRequest;
+
+    private String barcode;
+    private String name;
+    private boolean hasParams;
 
     public JYDetailTask(Activity activity, Object target) {
         super(activity, target);
-        appHttpRequest = new AppHttpRequest<JYDetailModel>(activity, this);
-
-        appHttpRequest.setApiName("api.wlyy.examine");
+        this.activity = activity;
     }
 
     /**
-     * Only adds to the pending request, so call it before requestIndex; it returns the task for
-     * chaining.
+     * Stores the barcode and name to query. Calling it again replaces the earlier values instead of
+     * adding a second copy, and every later requestIndex sends the values current at that time. It
+     * returns the task for chaining.
      */
     public JYDetailTask setParams(String barcode, String name) {
 
-        appHttpRequest.add("barcode", barcode);
-        appHttpRequest.add("name", name);
+        this.barcode = barcode;
+        this.name = name;
+        this.hasParams = true;
 
         return this;
+    }
+
+    /**
+     * Builds a new request for the current parameters, so repeated calls to requestIndex never carry
+     * values left over from an earlier call. Without setParams no parameters are sent.
+     */
+    private AppHttpRequest<JYDetailModel> buildRequest() {
+        AppHttpRequest<JYDetailModel> request = new AppHttpRequest<JYDetailModel>(activity, this);
+
+        request.setApiName(API_NAME);
+
+        if (hasParams) {
+            request.add("barcode", barcode);
+            request.add("name", name);
+        }
+
+        return request;
     }
 
     @Override
@@ -62,6 +90,7 @@
 
     @Override
     public void requestIndex() {
+        appHttpRequest = buildRequest();
         appHttpRequest.request();
     }
 
